Every activity lifecycle handler in the weak forwarder spells out for itself how to find the live callbacks and, once they are gone, how to unregister and mark itself detached. There are seven copies of that decision, and a future correction to the detach rule that misses one would make the forwarder behave differently depending on which event arrives first. Please rework the class so the rule is stated once and every event goes through it. Forwarding, the retry after a failed unregister, exception handling and the public members must all stay as they are today.

The class has two jobs: pass an event to callbacks it holds only weakly, and take itself off the application once those callbacks have been collected. The first job differs per event, because each handler calls a different method and two of them carry a bundle. The second job is the same whatever the event is. Today both are written out in every handler, so the part that never varies appears seven times.

In each handler the present code reads `callbacksRef.get()` into a local, forwards if that is non-null, and otherwise, if `detached` is still false, calls `unregisterActivityLifecycleCallbacks(this)` and then sets `detached`. I find no discrepancy among the seven, so this is not a wrong result today. The weakness is that the detach rule depends on seven blocks being kept in step by hand, and the comments admit as much: most of them say that they follow the same steps as `onActivityCreated`.

That matters more here than ordinary repetition would. Nobody chooses which event finds the referent missing; it is whichever one comes next after collection. If one copy drifted, for example by setting `detached` before unregistering, the fault would appear only when that particular event happened to be first, and would be hard to reproduce.

So I want one private method that answers a single question for the current event: which callbacks should receive it, if any. I call it `callbacksOrDetach`. It returns the live referent, or null when there is none, and in the null case it performs the unregister unless that has already succeeded. Each handler then keeps only what is its own, the null check and the call to the matching method.

The order inside the method has to be preserved exactly. The doc on `detached` says it is set only after unregister returns, so that an unregister that throws leaves it false and the next event tries again. I keep the unregister call first and the assignment second, with no catch in the shared method. An exception leaves the method before the assignment and reaches the handler, whose `catch (Exception e)` takes it just as it does now.

The single read of the weak reference also has to survive the move. At present a local protects against the referent being cleared between the null check and the call. The shared method also reads once into a local and returns that same value, and the handler stores the result in its own local before checking it. There is therefore a strong reference from the read to the end of the forwarded call, and no second `get()` that could give a different answer.

I considered going further and moving the try and catch into the shared code too, by passing the forwarding call in as an object. That would leave one line per handler, but it needs either lambdas or seven small anonymous classes. The constructor's diamond is the newest syntax I can point to here, so I would rather not assume the build accepts lambdas, and an extra object for every lifecycle event buys little. The catch is short and wraps a call specific to its handler, so it can stay where it is.

The opposite, smaller step would be to extract only the two lines that unregister and set the flag. That would still leave the reference read, the null branch and the `detached` check in seven places, and those are the parts that decide whether detaching happens at all. Sharing the whole decision is what removes the risk.

Take a pause event while the listener is alive. Under the present lines `callbacksRef.get()` gives the listener, `onActivityPaused(activity)` is called on it, and the else branch is skipped. Under the new lines `callbacksOrDetach` reads the same listener, its condition fails because the value is not null, it returns the listener, and the handler makes the same call with the same activity. `detached` stays false and the application is not touched in either case.

Now take a stop event after the listener has been collected, with `detached` false. Today the local is null, the else branch unregisters the forwarder, and `detached` becomes true. With the shared method the value is null and `detached` is false, so it unregisters, sets the flag and returns null, and the handler forwards nothing. If unregister throws instead, both forms leave `detached` false and swallow the exception, so a following start event tries again. If `detached` is already true, both do nothing.

A listener that throws is also unaffected. The forwarded call stays inside the handler's own try block, so an Exception from `onActivityDestroyed`, say, is still absorbed there, and it cannot be mistaken for a failed detach because the shared method has already returned by then. An Error still passes through, since neither the handlers nor the shared method catch it.

For anyone using the class nothing should be noticeable. The constructor, the three public fields and the seven handler signatures keep their names and types, and the new method is private. Whether other code reads `detached` or `callbacksRef` directly I would have to check, but both keep their meaning, so such code would probably be unaffected either way.

The comments need attention as well. The ones that point to `onActivityCreated` for the steps would send a reader to a handler that no longer contains them, so they go, and the remarks on the single read and on detaching once move beside the code that now does those things. The note about passing the bundle through unchanged stays, because both bundle handlers still do that. The class comment should say where the decision is made and that each handler still has its own catch.

A test should pin the rule for every event, not for just one. For each of the seven handlers I would check that a live listener gets exactly the matching call with the same activity, and the same bundle where there is one, and that nothing is unregistered. Then, with `callbacksRef.clear()` standing in for collection, the first event should unregister once and set `detached`, and a second should not unregister again. A further case should make unregister throw on the first event and check that nothing escapes, `detached` remains false, and an event of a different kind completes the detach.

@@ -1,9 +1,11 @@
 /*
  * Forwards every activity lifecycle event to callbacks reached only through a WeakReference, so
  * registering this forwarder with the Application does not by itself keep those callbacks alive.
- * Once the referent has been collected, the next event unregisters the forwarder from the stored
- * application and sets detached. Each handler catches any Exception from the forwarded call or
- * from unregistering, so a failing listener does not break lifecycle dispatch; Errors still
+ * Once the referent has been collected, the next event, whichever kind it is, unregisters the
+ * forwarder from the stored application and sets detached. callbacksOrDetach makes that decision
+ * for every handler; a handler adds only its own forwarding call and its own catch. The catch takes
+ * any Exception from the forwarded call or from unregistering, so a failing listener does not
+ * break lifecycle dispatch; Errors still
  * propagate. The constructor does not register the forwarder, so the caller should register it
  * with the same application it passes in.
  */
@@ -29,19 +31,32 @@
         this.application = application;
     }
 
+    /**
+     * Returns the callbacks that should receive the current event, or null if they have been
+     * collected. In the null case it also unregisters this forwarder, unless an earlier event has
+     * already done so; any kind of event can be the one that detaches.
+     *
+     * An Exception from unregistering is left to the calling handler, which catches it. Because
+     * detached is still false then, the next event tries again.
+     */
+    private Application.ActivityLifecycleCallbacks callbacksOrDetach() {
+        // Read once into a local and return that same value, so the referent cannot be cleared
+        // between the caller's null check and its forwarding call.
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+        if (activityLifecycleCallbacks == null && !this.detached) {
+            // Keep this order: the flag may only be set once unregister has returned.
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.detached = true;
+        }
+        return activityLifecycleCallbacks;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            // Read once into a local so the referent cannot be cleared between the null check and
-            // the call.
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-            } else if (!this.detached) {
-                // Reached only when the referent is gone, and only until one unregister has
-                // succeeded.
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
@@ -49,15 +64,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Follows the same forward-or-detach steps as onActivityCreated; a destroyed event can
-        // itself trigger the detach.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
-            } else if (!this.detached) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
@@ -65,15 +75,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Follows the same forward-or-detach steps as onActivityCreated, with nothing extra to
-        // pass.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
-            } else if (!this.detached) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
@@ -81,14 +86,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Follows the same forward-or-detach steps as onActivityCreated.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
-            } else if (!this.detached) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
@@ -98,12 +99,9 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Passes the bundle through unchanged, as onActivityCreated does.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.detached) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
@@ -111,14 +109,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Follows the same forward-or-detach steps as onActivityCreated.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
-            } else if (!this.detached) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
@@ -126,15 +120,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Follows the same forward-or-detach steps as onActivityCreated; a stopped event can also
-        // be the one that detaches.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksOrDetach();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
-            } else if (!this.detached) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.detached = true;
             }
         } catch (Exception e) {
         }
